The about-us screen has no way to recover when it cannot show its content. If the device is offline when the screen opens, a toast appears and the page stays empty until the user leaves and comes back. If a page fails to load in the web view, nothing handles it, so the web view's built-in error page appears with no retry. The screen should tell the user what went wrong and offer to retry or leave, whether the request could not be made or the page failed, so it never ends up blank and stuck.

Today `loadAboutUs` runs once, from `onCreate`. When `NetworkUtil.isNetworkAvailable` is false it only calls `ToastUtils.showToast` with "网络异常,请检查网络!". The toast disappears after a moment. Nothing calls `loadAboutUs` again, so the screen stays empty until the user backs out and reopens it. The user has nothing to press except the back button.

The web view side has a similar gap. `IntroWebViewClient.onReceivedError` only calls super, so a failed main-frame load falls back to the web view's default error page. That page shows a raw address and an error description. The client also keeps every link inside the same web view through `shouldOverrideUrlLoading`, so a failed link leaves the user on that page too. Nothing in the activity reacts to the failure.

I want one recovery path for both cases. A dialog states the problem and offers two buttons: "重试" tries again and "返回" finishes the activity. The two cases retry different things. When the about-us request itself could not go out, a retry should repeat that request. When a page failed inside the web view, a retry should load that failed address again. So the dialog needs to know which case it is in. I keep the failed page address in a field that is null when the request itself is what must be repeated. A small `retry` method reads that field and chooses between `loadAboutUs()` and `webView.loadUrl(url)`.

I choose an `AlertDialog` over a retry view in the layout because this change covers only this class and the layout is a separate resource. The class already uses `ProgressDialog` for page loads, so a dialog matches what the screen already does. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The offline toast goes away because the dialog now shows the same text and stays until the user decides. Keeping both would show the same message twice. With the toast gone, the `ToastUtils` import has no remaining use, so it goes too.

For the web view I override only the older `onReceivedError(WebView, int, String, String)`. On newer platform versions, the default resource-based `onReceivedError` forwards to this one only for main-frame requests. That is exactly the filter I want: a broken image or script inside the page should not trigger a retry dialog. In that handler I dismiss the progress dialog and replace the built-in error page by loading "about:blank". Then I show the retry dialog with "页面加载失败,请重试" and the failing URL.

Loading "about:blank" starts a new page, and `onPageStarted` would then open another progress dialog on top of the retry dialog. So `onPageStarted` now skips the progress dialog while the retry dialog is showing. The blank page loads silently and `onPageFinished` has nothing to dismiss. Its existing null check on `progressDialog` already covers that, because I also set the field to null in the error handler.

`onPageStarted` has a second problem that retries would make worse. It assigns a new `ProgressDialog` every time a page starts and never dismisses the previous one. A redirect, or a retry started before the last page finished, would leave an orphaned dialog that `onPageFinished` can no longer reach. I dismiss any existing `progressDialog` before creating a new one, inside the same try block so a failure still never stops the page load.

Several edge cases need handling. If the retry dialog is already showing when a second failure arrives, for example a failing address and then the about:blank load racing it, I update its message and the stored address instead of stacking a second dialog. The dialog is not cancelable, so a touch outside cannot leave the screen blank with no way to recover; the user has to choose retry or leave. `showRetryDialog` returns early when the activity is finishing, for the same reason `onPageStarted` already checks `isFinishing`: showing a dialog on a window that is going away can throw. Showing the dialog is also wrapped in a try block that swallows the exception, matching the progress dialog's style. `onDestroy` now dismisses and clears the retry dialog as well as the other two indicators, so it cannot outlive the activity.

Retrying a failed page while still offline should not hand the web view an address it will just fail on again. So `retry` checks the network first and, if it is still down, shows the offline message again with the same address kept. Retrying the request path needs no extra check, because `loadAboutUs` already tests the network and now shows the dialog itself when it is down. A retry that reaches the network calls `showLoading` again, exactly as the first attempt did. The callback probably hides that indicator when the response arrives, as it presumably does for the first request.

Threading stays simple. `showRetryDialog` runs from `loadAboutUs`, which runs on the UI thread from `onCreate` or from a dialog button, and from `onReceivedError`, which the web view calls on the UI thread. Nothing here is touched from the network callback thread. The `IntruduceUrlCallback` keeps calling `setupWebView` and `loadContent` with `activity.content`. Those methods and the `content` field keep their names and behaviour, so the callback compiles and works as before. If a page it starts fails, the new error handling takes over.

Example one: the screen opens with no connection. Today the user sees an empty layout and a toast reading "网络异常,请检查网络!", and nothing else happens. After the change, a dialog with that same text stays on screen. Pressing "重试" while still offline brings the dialog back. Pressing it once the network is back posts the same empty-parameter about-us request, with the loading indicator shown.

Example two: a page inside the web view fails with a host lookup error, so `onReceivedError` receives errorCode -2 and the page's address as `failingUrl`. Today the web view shows its built-in error page and the progress dialog closes in `onPageFinished`. After the change, the progress dialog closes right away, the web view goes blank instead of showing the error page, and the dialog reads "页面加载失败,请重试". "重试" loads that same address again, and "返回" closes the screen.

A test should check three things. Opening the activity offline shows the non-cancelable retry dialog instead of a toast. A simulated main-frame error swaps the web view to about:blank, shows no progress dialog behind the retry dialog, and stores the failing address. Pressing retry then calls `loadUrl` with that address when online, or shows the dialog again when offline. It should also check that `onDestroy` leaves no dialog showing, and that two quick `onPageStarted` calls leave only one progress dialog.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.owen.xyonline.BaseActivity;
 import com.owen.xyonline.R;
 import com.owen.xyonline.util.NetworkUtil;
-import com.owen.xyonline.util.ToastUtils;
 
 import java.util.HashMap;
 
@@ -35,6 +36,13 @@
 
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+    // The page that last failed in the web view; null when the about-us request itself must be
+    // repeated.
+    private String failedUrl;
     private LinearLayout backButton;
 
     WebView webView = null;
@@ -61,8 +69,8 @@
      * 关于我们的数据
      */
     private void loadAboutUs() {
-        // When offline, only a toast is shown: no loading indicator is opened and nothing is
-        // requested.
+        // When offline, a retry dialog is shown instead: no loading indicator is opened and
+        // nothing is requested until the user retries.
         if(NetworkUtil.isNetworkAvailable(this)){
             showLoading("加载中，请稍后...",context);
             // The map stays empty, so the POST carries no form fields.
@@ -71,7 +79,56 @@
             HttpManager.getInstance(this).postAsync("http://service.media-host.example/portal/baseData_aboutUs", params,
                     new IntruduceUrlCallback(this));
         }else {
-            ToastUtils.showToast(this,"网络异常,请检查网络!");
+            showRetryDialog("网络异常,请检查网络!", null);
+        }
+    }
+
+    /**
+     * Offers a retry when the about-us content cannot be shown. A null url repeats the request
+     * itself; otherwise the failed page is loaded again in the web view.
+     */
+    void showRetryDialog(String message, String url) {
+        if(isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch(Exception e) {
+
+        }
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        if(url == null) {
+            loadAboutUs();
+        } else if(NetworkUtil.isNetworkAvailable(this)) {
+            webView.loadUrl(url);
+        } else {
+            showRetryDialog("网络异常,请检查网络!", url);
         }
     }
 
@@ -124,11 +181,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Skips the dialog once the activity is finishing; showing a dialog on a window that
-            // is going away can throw.
-            if(context != null && !((Activity) context).isFinishing()) {
+            // is going away can throw. It is also skipped while the retry dialog is up, so the
+            // blank page that replaces an error page loads silently.
+            if(context != null && !((Activity) context).isFinishing()
+                    && (retryDialog == null || !retryDialog.isShowing())) {
                 // Any exception from showing the dialog is swallowed, so a failed dialog never
-                // stops the page from loading.
+                // stops the page from loading. A dialog left from an earlier start is closed first
+                // so that only one is ever open.
                 try {
+                    if(progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = ProgressDialog.show(context, getString(R.string.more), "加载中，请稍候……");
                     progressDialog.setCancelable(true);
                 } catch(Exception e) {
@@ -143,7 +206,15 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // Only main-frame failures arrive here, so a broken image or script does not ask for
+            // a retry.
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // Replaces the built-in error page, which shows the raw address and error code.
+            view.loadUrl("about:blank");
+            showRetryDialog("页面加载失败,请重试", failingUrl);
         }
 
         @Override
@@ -158,13 +229,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes both the base-class loading indicator and the page dialog so neither outlives the
-        // activity; the field is nulled so the dialog is not dismissed again.
+        // Closes the base-class loading indicator, the page dialog and the retry dialog so none
+        // outlives the activity; the fields are nulled so the dialogs are not dismissed again.
         hideLoading();
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
     }
 
